Tearing down the connection does not consider messages that are still being sent. If one part of the app publishes while another disconnects, the link can close under the publish, and the sender is probably left waiting for an outcome until its own timeout. Whoever constructs the client should be able to allow a limited grace period in which unfinished sends complete before the disconnect. The wait must end early once nothing is outstanding or the connection is no longer up, and it must never block teardown beyond the chosen limit. Without opting in, disconnecting behaves exactly as today.

isConnected is the teardown path of this class, despite its name. It takes disconnectMutex and goes straight into withTimeout(2500), which covers the observer refresh, the disconnect and the wait for the lost status. Nothing on that path knows whether a sendMessage call is in progress. sendMessage in turn is a bare withTimeout(10000) around a suspendCancellableCoroutine, and it records nowhere that it has started or finished. The two can therefore overlap freely, and disconnectMutex does not help, because it only orders teardowns among themselves.

The consequence falls on the sender. If the manager is disconnected while a publish is outstanding, the suspended call probably gets no useful outcome and sits there until the 10 s limit expires. For a command sent to a device just before the app closes the session, that means a lost message and a late failure. The missing piece is a count of unfinished publishes that teardown can look at, plus a bounded wait on that count.

I make this an option, not a new default. A wait makes teardown slower, and some callers probably put isConnected under time limits of their own. A trailing constructor parameter, publishDrainMillis, with a default of 0 lets the wait be chosen where the client is built. DeviceConnectionFactory constructs this class, and since the new parameter comes last and has a default, that call still compiles and gets a client that does not wait. Putting the option on isConnected itself is less attractive, because that function is an override and its signature belongs to DeviceConnection.

For the count I use a MutableStateFlow<Int> called pendingPublishes. The class already keeps its connection state in a flow that callers wait on, so waiting for a number to reach zero fits the same pattern. A plain atomic counter would need polling. Sharing a mutex between sendMessage and isConnected would be simpler to write, but it would serialise publishes that can run concurrently today, and a stuck publish could hold up teardown for its whole 10 s. The increment and decrement go through update, so concurrent senders do not lose a step.

In sendMessage the count goes up before the publish starts and comes down in a finally block. That covers a normal result, an exception, the 10 s timeout and cancellation of the caller, so no ending leaves the count too high. The publishing code moves unchanged into a private function, publishAndAwaitDelivery, and sendMessage wraps it. The result or exception of that function still reaches the caller as it is.

The wait itself lives in awaitPendingPublishes and ends on either of two conditions: the count is zero, or the status is no longer ConnectedStatus. The second condition matters because the init watcher calls isConnected after a loss that carries an error. On a dead link there is no point in giving publishes more time, so the status check lets that teardown proceed at once. Combining both flows also covers a link that drops halfway through the wait, which a single status check at the start would miss.

I place the call inside disconnectMutex but before withTimeout(2500). Inside the 2.5 s window, a grace period of 2000 ms could leave only 500 ms for the refresh, the disconnect and the lost status, and a slow publish would then turn into a failed teardown. Outside the window, the existing limit keeps its full length and the comment above it stays true. The cost is that a second isConnected call queued on the mutex may wait longer, which seems a fair price for something the constructor has to ask for.

Take publishDrainMillis = 1000, a connected client and one publish that finishes 300 ms after isConnected gets the mutex. At present teardown enters the 2500 ms window immediately, so the disconnect can happen while that publish is outstanding. With the wait, pendingPublishes goes from 1 to 0 at about 300 ms and only then does the window open. If the publish never finishes, withTimeoutOrNull gives up after 1000 ms, a log line reports 1 pending publish, and teardown continues. The upper bound after taking the mutex is then about 3500 ms instead of 2500 ms.

Some cases need a decision. New messages that start during the wait also count, so a busy sender can use up the whole period, but never more than that. A publish left over from an earlier connection stays counted until its own call ends, so a quick reconnect followed by a teardown may wait for it, again within the limit. With a value of 0 or below, the function returns before it touches either flow, so the default adds neither a delay nor a log line.

Tests should pin down the default first: with a publish outstanding, isConnected goes on without waiting. With a grace period set, the disconnect must not happen before the delivery outcome, must happen once the limit expires if no outcome comes, and must happen promptly when the status leaves ConnectedStatus during the wait. One more case should cancel a sender and check that the following teardown does not wait for it, because that is what the finally block guarantees. Virtual time should keep all of these fast, provided the manager can be faked.

@@ -2,8 +2,9 @@
  * Wraps an AWS IoT MQTT manager as a DeviceConnection and keeps its state in one StateFlow that
  * SDK callbacks write and callers wait on. Callers set the client id with joinNetwork, build the
  * manager with connect, open the link with connectWithTimeout, then subscribe and publish. Topic
- * observers live in a map guarded by subscriptionMutex. isConnected refreshes every observer,
- * disconnects the manager and waits for a lost status, one call at a time. A lost status that
+ * observers live in a map guarded by subscriptionMutex. isConnected can first give unfinished
+ * publishes a limited time to complete, then refreshes every observer, disconnects the manager
+ * and waits for a lost status, one call at a time. A lost status that
  * carries an error makes the init watcher run that same path.
  */
 package app.iot
@@ -34,19 +35,29 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class RHBAWSIoTClient(private val appScope: CoroutineScope, private val analyticsManager: MultiProviderAnalytics) :
-    DeviceConnection {
+/**
+ * publishDrainMillis is the longest time isConnected waits for unfinished sendMessage calls before
+ * it disconnects. With the default of 0 it does not wait.
+ */
+class RHBAWSIoTClient(
+    private val appScope: CoroutineScope,
+    private val analyticsManager: MultiProviderAnalytics,
+    private val publishDrainMillis: Long = 0,
+) : DeviceConnection {
     /**
      * Set only by joinNetwork and read through deviceId, so connect fails until joinNetwork has
      * run.
@@ -69,6 +80,11 @@
      */
     private val observers: MutableMap<String, SessionHandle> = hashMapOf()
     private val subscriptionMutex: Mutex = Mutex()
+
+    /**
+     * Number of sendMessage calls that have started and not yet ended. isConnected waits on it.
+     */
+    private val pendingPublishes = MutableStateFlow(0)
 
     init {
         // Watch for errors and disconnect from MQTT
@@ -207,11 +223,29 @@
         }
     }
 
+    private suspend fun awaitPendingPublishes() {
+        if (publishDrainMillis <= 0) return
+
+        // Ends early when nothing is pending, or when the link is not up and publishes can no
+        // longer get through.
+        val settled = withTimeoutOrNull(publishDrainMillis) {
+            combine(pendingPublishes, connectionState) { pending, status ->
+                pending == 0 || status != ConnectionStatus.ConnectedStatus
+            }.first { it }
+        }
+        if (settled == null) {
+            Logger.i { "MQTT - Publishes still pending at disconnect: ${pendingPublishes.value}" }
+        }
+    }
+
     override suspend fun isConnected(): Boolean {
         // With no manager there is nothing to tear down, so it reports true.
         val client = mqttManager ?: return true
 
         return disconnectMutex.withLock {
+            // Has its own limit, so a slow publish does not use up the time for the teardown.
+            awaitPendingPublishes()
+
             // The 2.5 s limit covers the observer refresh, the disconnect and the wait for the
             // lost status together.
             withTimeout(2500) {
@@ -237,7 +271,17 @@
     override val connectionStatusFlow: Flow<ConnectionStatus>
         get() = connectionState
 
-    override suspend fun sendMessage(topic: String, message: String) =
+    override suspend fun sendMessage(topic: String, message: String): FlowOutcome {
+        pendingPublishes.update { it + 1 }
+        try {
+            return publishAndAwaitDelivery(topic, message)
+        } finally {
+            // Also runs on timeout and cancellation, so the count never stays too high.
+            pendingPublishes.update { it - 1 }
+        }
+    }
+
+    private suspend fun publishAndAwaitDelivery(topic: String, message: String) =
         withTimeout(10000) {
             suspendCancellableCoroutine<FlowOutcome> { continuation ->
                 Logger.i { "MQTT - Publishing to ${topic}" }
